The camera provider is shared by the whole app, yet PredictiveUglyCameraPreview clears every use case bound to it when it leaves the screen, when its effect re-runs, and even when mirrorPreview is false. A disabled or departing preview can therefore stop a camera that another screen has just started, for example during an animated transition. The preview should give back only what it bound itself, and a disabled one should leave the camera alone. An enabled preview should still take the camera over as it does today, and its view should be released even if unbinding fails.

The core of the problem is who owns what. ProcessCameraProvider is a single instance for the process, so the use cases bound to it can belong to any screen. This composable binds exactly one Preview, but each time it lets go of the camera it calls unbindAll(), which drops every use case on the provider regardless of who bound it.

There are three such release paths. The binding effect's onDispose calls provider.unbindAll(), the final effect keyed on Unit calls cameraProvider.value?.unbindAll(), and the branch for a false mirrorPreview calls provider.unbindAll() before it returns an empty onDispose. The last one is the most surprising, because a preview that is switched off and has bound nothing still clears the camera for everybody else.

Take a crossfade from preview A to preview B, both with mirrorPreview true. While both are composed, B calls unbindAll() and binds its own Preview, so the provider holds only B's Preview. When the animation ends, A leaves the composition and its dispose calls unbindAll() again. The provider now holds nothing, and B stays without a camera, because none of the keys of B's effect (provider, view, owner, mirrorPreview) has changed and so nothing makes it bind again.

A second example uses mirrorPreview = false. Suppose another part of the app has an ImageCapture bound and this composable enters disabled. Once its provider and view both exist, the effect takes the disabled branch and calls unbindAll(), so the bound set goes from that ImageCapture to empty. Leaving the composition does the same through the final effect. In neither moment does this composable have anything of its own to release.

The remedy is to remember the Preview that this composable binds and to pass exactly that one to provider.unbind(). The present code cannot do that, because useCase is a local val inside the try block and is out of reach of both onDispose blocks. I therefore need something that outlives a single run of the effect and that both effects can reach. A small private class, PredictiveUglyPreviewBinding, holds the provider and the use case together and offers bind and unbind.

I could keep the Preview in another mutableStateOf next to cameraXGpuView instead. Nothing in the UI reads it, though, so writing it from an effect would only suggest a recomposition that has no purpose. A plain remembered object says more clearly that it is bookkeeping for the effects. Having one unbind function also means that the two release paths cannot drift apart again.

I keep unbindAll() in one place, which is directly before bindToLifecycle. Calling it there is a deliberate takeover: the existing comment says that it leaves this Preview as the only bound use case, and callers who enable the preview probably rely on it starting whatever was bound before. Binding next to foreign use cases could also fail, since CameraX rejects some combinations of cameras and use cases for one owner. The asymmetry is intended, so an arriving preview takes the camera and a departing one returns only its own part.

With that in place the crossfade works out. B still clears the provider and binds its Preview. When A leaves, unbind() passes A's Preview to provider.unbind(), and since B's takeover has already unbound that use case, the call changes nothing. The provider still holds B's Preview after the animation, and B keeps its picture.

The disabled example comes out right as well. The effect returns an empty onDispose without touching the provider, so the ImageCapture stays bound. On leaving, the final effect calls unbind(), which finds boundProvider null and returns at once. Switching mirrorPreview from true to false still turns this preview's camera off, because mirrorPreview is a key of the effect and the previous run's onDispose unbinds the Preview before the new run starts.

Disposal order deserves attention. Compose disposes effects in reverse order when a composable leaves, so the final effect runs before the binding effect's own onDispose. The final effect must therefore keep unbinding before it calls release(), or the camera would still be attached to a view that is already released. The second unbind() then arrives with both fields cleared and does nothing, which is why unbind() clears them before it calls the provider.

Failure handling needs the same care. In bind I store the provider and the use case just before bindToLifecycle, so an exception from that call still leaves a reference that the next dispose can clean up. If the Preview never became bound, for instance on a device without a front camera, unbinding it is harmless. The log text for a failed bind stays "bind camera failed".

In the present final effect, unbindAll() and release() share one try block, so an exception while unbinding skips release() and the view keeps its resources. Because unbind() catches its own exceptions, release() now runs in either case. The visible difference is that an unbinding failure at this point is logged as "unbind failed", while "cleanup failed" remains for an exception from release().

Some behaviour changes for callers. Any screen that uses a disabled preview as an indirect way to switch off another camera loses that effect. I consider that an accident and not a contract, but the call sites still have to be checked for it. One limit also remains: a preview that was displaced by a takeover does not rebind by itself when the newcomer goes away, because its keys do not change. That is already so today, and solving it would need coordination between screens, which is a separate matter.

A test should use a real or fake provider and check what isBound reports. It should bind a foreign use case, compose the preview with mirrorPreview false, dispose it, and expect the foreign use case to be bound throughout. It should then compose two enabled previews, remove the first, and expect the second one's Preview to stay bound. Two further cases are worth having: switching mirrorPreview from true to false unbinds the composable's own Preview, and a provider that throws on unbind does not prevent the view's release().

@@ -2,9 +2,11 @@
  * Shows a live front-camera preview inside Compose through a CameraXGpuImageTextureView that
  * renders frames with the chosen preset and intensity. The camera provider is fetched
  * asynchronously into state, and the AndroidView stores its view in state too. Once both exist, an
- * effect binds a Preview use case to the lifecycle owner, but only while mirrorPreview is true. A
- * lifecycle observer forwards resume and pause to the view. A final effect unbinds the camera and
- * releases the view when the composable leaves.
+ * effect binds a Preview use case to the lifecycle owner, but only while mirrorPreview is true. The
+ * camera provider is shared by the whole process, so binding takes the camera over from whoever
+ * held it, while every release gives back only the Preview bound here. A lifecycle observer
+ * forwards resume and pause to the view. A final effect unbinds that Preview and releases the view
+ * when the composable leaves.
  */
 package com.tortelix.bridavik.ui.components.camera
 
@@ -23,10 +25,58 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 // 摄像头预览：画面交给 CameraXGpuImageTextureView，按预设与强度渲染，仅用于显示。
 private const val TAG = "PredictiveUglyPreview"
+
+// ProcessCameraProvider is a single instance for the whole process, so other screens bind their
+// use cases to it as well. This class remembers the one Preview bound for this composable, so that
+// every release path unbinds that use case and nothing else. It is only called from composition
+// effects, which run on the main thread as CameraX requires.
+private class PredictiveUglyPreviewBinding {
+    private var boundProvider: ProcessCameraProvider? = null
+    private var boundUseCase: Preview? = null
+
+    fun bind(
+        provider: ProcessCameraProvider,
+        owner: LifecycleOwner,
+        gpuView: CameraXGpuImageTextureView
+    ) {
+        try {
+            val useCase = Preview.Builder()
+                .build()
+                .apply {
+                    setSurfaceProvider(gpuView.surfaceProvider)
+                }
+
+            // Unbinding first leaves this Preview as the only bound use case.
+            provider.unbindAll()
+            // Stored before binding, so a bind that throws can still be cleaned up by unbind().
+            boundProvider = provider
+            boundUseCase = useCase
+            // Binding to the owner lets CameraX start and stop the camera with that owner's
+            // lifecycle.
+            provider.bindToLifecycle(owner, androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA, useCase)
+        } catch (err: Exception) {
+            Log.e(TAG, "bind camera failed", err)
+        }
+    }
+
+    // Does nothing when no Preview is held, so it may be called from more than one dispose.
+    fun unbind() {
+        val provider = boundProvider ?: return
+        val useCase = boundUseCase ?: return
+        boundProvider = null
+        boundUseCase = null
+        try {
+            provider.unbind(useCase)
+        } catch (err: Exception) {
+            Log.e(TAG, "unbind failed", err)
+        }
+    }
+}
 
 @Composable
 fun PredictiveUglyCameraPreview(
@@ -48,6 +98,8 @@
     }
     val cameraProvider = remember { mutableStateOf<ProcessCameraProvider?>(null) }
     val cameraXGpuView = remember { mutableStateOf<CameraXGpuImageTextureView?>(null) }
+    // A plain object and not state, because only the effects below use it.
+    val previewBinding = remember { PredictiveUglyPreviewBinding() }
     // These wrappers let the AndroidView update lambda and the effects read the newest argument
     // values without being re-created.
     val latestMirrorPreview = rememberUpdatedState(mirrorPreview)
@@ -90,41 +142,20 @@
     )
 
     // The mirrorPreview check below is read when this effect starts, and a change to
-    // mirrorPreview re-runs it.
+    // mirrorPreview re-runs it, after the dispose of the previous run has unbound its Preview.
     DisposableEffect(cameraProvider.value, cameraXGpuView.value, lifecycleOwner, mirrorPreview) {
         val provider = cameraProvider.value
         val gpuView = cameraXGpuView.value
         // Binding waits until both provider and view exist, and either one missing leaves a no-op
         // dispose.
         if (provider != null && gpuView != null) {
-            // 未启用时只解绑，不再绑定预览
+            // 未启用时不绑定预览，也不影响其他页面正在使用的相机
             if (!latestMirrorPreview.value) {
-                provider.unbindAll()
                 return@DisposableEffect onDispose { }
             }
-            try {
-                val useCase = Preview.Builder()
-                    .build()
-                    .apply {
-                        setSurfaceProvider(gpuView.surfaceProvider)
-                    }
-
-                // Unbinding first leaves this Preview as the only bound use case.
-                provider.unbindAll()
-                // Binding to lifecycleOwner lets CameraX start and stop the camera with that
-                // owner's lifecycle.
-                provider.bindToLifecycle(lifecycleOwner, androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA, useCase)
-            } catch (err: Exception) {
-                Log.e(TAG, "bind camera failed", err)
-            }
+            previewBinding.bind(provider, lifecycleOwner, gpuView)
             // Runs when the provider, view, owner or mirrorPreview changes, and when the composable leaves.
-            onDispose {
-                try {
-                    provider.unbindAll()
-                } catch (err: Exception) {
-                    Log.e(TAG, "unbind failed", err)
-                }
-            }
+            onDispose { previewBinding.unbind() }
         } else {
             onDispose { }
         }
@@ -149,11 +180,12 @@
     }
 
     // Keyed on Unit, so the dispose runs only when the composable leaves, and it reads state at
-    // that moment to reach the last provider and view.
+    // that moment to reach the last view. Effects are disposed in reverse order, so this runs
+    // before the dispose of the binding effect and must unbind the Preview before the release.
     DisposableEffect(Unit) {
         onDispose {
+            previewBinding.unbind()
             try {
-                cameraProvider.value?.unbindAll()
                 cameraXGpuView.value?.release()
             } catch (err: Exception) {
                 Log.e(TAG, "cleanup failed", err)
